Whenever the comment detail list receives data, it is thrown away and redrawn in full, even if a single reply was added or nothing changed. Every visible row is bound again, avatar included, and the list gets no hint of what was inserted or removed, so nothing can animate. Refresh only the header and the replies whose displayed content really differs, including replies modified in place and relative dates that have aged. Praise and delete taps must always report the reply's current index and current object, and a tap on a reply that is no longer held should do nothing.

Today setData clears mData, stores the new header comment, copies in the new replies and ends with notifyDataSetChanged. The comment above that call gives the reason: the header and every reply may change together. That is true, but it is the worst case, and the adapter pays for it on every call. RecyclerView is told only that something changed, so it must treat every row as invalid and cannot tell an added reply from a moved or deleted one.

The cost shows in initReplyItem, where binding starts by calling setUrl on the avatar view and goes on to fill the rest of the row. The detail screen passes the header comment and its reply list through setData together, so when one reply differs, all visible neighbours go through that work too. What is missing is a comparison between what the rows show and what they should show.

DiffUtil comes with the same RecyclerView library and does this job. I give it adapter positions, with 0 as the header on both sides, so both sizes are the reply count plus one. Two replies are the same item when their comment_id values match. A reply without an id never matches anything, so it is treated as removed and inserted. That suits such rows, because initReplyItem skips binding them anyway.

The harder question is what to compare for content. The obvious answer, the old Comment against the new one, is wrong here. mData receives references to the caller's objects, so if a caller changes a reply in place and hands over the same list, both sides are the same object and the diff reports no change. The row would stay stale where the full refresh gets it right today.

So I compare against what each row last showed. When initReplyItem binds a reply, it records the values behind the row in mShownReplies under the comment id: avatar address, nick, content, formatted date, isMe, isPraised and the up count. The comparison builds the same list from the incoming reply and checks equality. Recording at bind time rather than in setData matters, because the detail screen also calls notifyItemChanged(position + 1) directly. That path binds the row again and so keeps the record honest.

Take a reply last bound unpraised with a count of 4, whose object then becomes praised with a count of 5 before the same list is passed in again. Under the present lines every row is redrawn and this one comes out right. Comparing old object with new would find praised and 5 on both sides and leave the row alone. With the record, unpraised and 4 meet praised and 5, and exactly that reply is refreshed.

The date goes into the record as formatted text, not as the raw comment time. A relative time ages while the comment stays the same, and today's full refresh has the side effect of bringing those labels up to date. Comparing the text keeps that: a row whose label would now read differently counts as changed, and one whose label still reads the same is left alone.

The header is different. CommentHeadView draws it from the whole comment, and I don't know here which fields it uses, so guessing at a list of them would risk a stale header. I always report the header as changed. One row bound again per call is cheap, and it keeps the current guarantee that a new header comment appears at once.

A plain item change has a visible side effect, though: the default item animator cross-fades the old and new versions of the row, so the header would flash on every setData. Returning a non-null change payload makes the animator reuse the same holder. The inherited payload variant of onBindViewHolder falls through to the ordinary bind, so the row is still drawn in full, just in place. Inserted, removed and moved replies do get the animator's usual treatment, which is new behaviour on screen.

Leaving rows unbound breaks an assumption in the click listeners. Both lambdas capture realPosition and reply at bind time, which is safe only while every data change binds every row again. Suppose r1, r2 and r3 are held and r0 arrives in front. The present lines bind everything, so r2 goes from index 1 to index 2 and a tap reports 2. With a targeted insertion at adapter position 1, r2 just slides down, and the captured value would still say 1, which now belongs to r1. For a delete tap that would be a serious mistake.

The captured object can go stale too. If fresh Comment instances arrive with identical content, the row is not bound again, and the old lambda would hand the listener an object that mData no longer contains. So the listeners now keep the comment id and look up both the index and the object when the tap happens. If the id is no longer held, for example while a removed row is fading out, the tap is dropped, because there is no valid index to report.

I considered reading the position from the holder at tap time instead. That ties the index to whatever adapter the list is attached to and would be off if this one were ever wrapped. The id names the comment the row actually displays. The lookup tries the index from the last bind first and scans mData only if that no longer matches, so the usual tap stays cheap, and if the same id occurs twice, an unmoved row still reports its own index. Such duplicates would also share one record of shown values, which I accept, since they describe the same comment.

In setData the old replies have to be copied before mData.clear(), since the diff needs both sides. The diff is calculated once mData holds the new replies, and the updates are dispatched last, when the item count already matches them. Records for ids that are gone are dropped in between, so the map does not grow over a long session. A reply that has never been bound has no record and counts as changed, which costs nothing while it has no row on screen. The calculation runs on the calling thread, which is probably fine for the length of a reply list.

Tests should pin down the notifications and the taps. Passing the same unchanged replies twice after binding should refresh only position 0, and adding one reply in front of three should give one insertion at position 1. A reply mutated in place should be reported as changed, and so should one whose date label has aged. After an insertion, a tap on a row that was not bound again should give the shifted index and the instance now in mData, and a tap on a removed reply should not reach the listener. An empty or null list should leave just the header.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies in a RecyclerView: position 0 is a header drawn by
  * CommentHeadView from mComment, and each later position maps to mData at position minus one.
- * setData supplies the header comment and reply list together and redraws everything.
+ * setData supplies the header comment and reply list together, then redraws the header and only those
+ * replies whose displayed values differ from what their row last showed.
  * notifyPraiseChanged takes a reply index and shifts it by one to reach the adapter position. Taps
  * on the header's delete button and on each reply's praise or delete view go to the
  * OnReplyListListener last set, with reply indices counted from zero within mData.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.wltsdk.base.widget.recyclerviewtool.BaseViewHolder;
@@ -27,7 +29,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.norlebex.greenway.comment.model.OnReplyListListener;
 import app.util3.AppUtils;
@@ -47,6 +53,11 @@
     public Comment mComment;
     public final ArrayList<Comment> mData;
     public OnReplyListListener mCallBack;
+    /**
+     * Values each reply row showed when it was last bound, keyed by comment_id. Replies can be
+     * modified in place, so setData compares against these and not against the old objects.
+     */
+    private final Map<String, List<Object>> mShownReplies = new HashMap<>();
     /**
      * Created once from the RecyclerView's context and reused to inflate both row layouts.
      */
@@ -128,6 +139,8 @@
         Comment reply = ListUtils.getOrNull(mData, realPosition);
         String commentId = reply != null ? reply.getComment_id() : null;
         if (reply != null && commentId != null) {
+            // Recorded on every bind, so direct notifyItemChanged calls keep it current as well.
+            mShownReplies.put(commentId, displayedValues(reply));
             AsyncImageView userImg = (AsyncImageView) holder.findViewById(R.id.item_reply_user_img_aiv);
             UserInfo userInfo = reply.getUserInfo();
             userImg.setUrl(userInfo != null ? userInfo.getHead_img_url() : null);
@@ -163,21 +176,61 @@
             } else {
                 praiseTv.setText("");
             }
-            // realPosition is the index into mData, not the adapter position; it is the value
-            // notifyPraiseChanged expects back.
+            // The row may move or its reply be replaced without another bind, so the index and the
+            // reply are looked up on tap. The index is into mData, not the adapter position; it is
+            // the value notifyPraiseChanged expects back.
             praiseTv.setOnClickListener(view -> {
                 OnReplyListListener callBack = mCallBack;
-                if (callBack != null) {
-                    callBack.onReplyPraiseClick(realPosition, reply);
+                int index = findReplyIndex(commentId, realPosition);
+                if (callBack != null && index >= 0) {
+                    callBack.onReplyPraiseClick(index, mData.get(index));
                 }
             });
             deleteTv.setOnClickListener(view -> {
                 OnReplyListListener callBack = mCallBack;
-                if (callBack != null) {
-                    callBack.onReplyDeleteClick(realPosition, reply);
+                int index = findReplyIndex(commentId, realPosition);
+                if (callBack != null && index >= 0) {
+                    callBack.onReplyDeleteClick(index, mData.get(index));
                 }
             });
         }
+    }
+    
+    /**
+     * Current index in mData of the reply with this id, trying the index of the last bind first;
+     * -1 when the reply is no longer held.
+     */
+    private int findReplyIndex(String commentId, int boundIndex) {
+        if (boundIndex < mData.size() && commentId.equals(commentIdAt(mData, boundIndex))) {
+            return boundIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(commentIdAt(mData, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String commentIdAt(List<Comment> replies, int index) {
+        Comment reply = replies.get(index);
+        return reply != null ? reply.getComment_id() : null;
+    }
+    
+    /**
+     * Everything initReplyItem draws for a reply; a value added there has to be added here too.
+     */
+    private static List<Object> displayedValues(Comment reply) {
+        UserInfo userInfo = reply.getUserInfo();
+        // The date is compared as text, so a row is redrawn once its relative time has aged.
+        return Arrays.<Object>asList(
+                userInfo != null ? userInfo.getHead_img_url() : null,
+                userInfo != null ? userInfo.getNick() : null,
+                reply.getContent(),
+                FormatUtils.formatRelativeTime(reply.getComment_time()),
+                reply.isMe(),
+                reply.isPraised(),
+                reply.getUpCount());
     }
     
     /**
@@ -198,16 +251,72 @@
     public final void setData(Comment comment, List<Comment> list) {
         // mComment is replaced even with null, and the reply list is cleared before any new
         // replies are added.
+        List<Comment> oldReplies = new ArrayList<>(mData);
         mData.clear();
         mComment = comment;
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
-        // A full refresh is used because the header and every reply may change together.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReplyDiff(oldReplies));
+        // Forget the shown values of replies that are gone.
+        HashSet<String> heldIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            heldIds.add(commentIdAt(mData, i));
+        }
+        mShownReplies.keySet().retainAll(heldIds);
+        diff.dispatchUpdatesTo(this);
     }
     
     public final void setOnReplyListListener(OnReplyListListener callback) {
         mCallBack = callback;
     }
+    
+    /**
+     * Compares the replies held before setData with those now in mData. Positions are adapter
+     * positions, so 0 is the header on both sides.
+     */
+    private final class ReplyDiff extends DiffUtil.Callback {
+        private final List<Comment> oldReplies;
+        
+        ReplyDiff(List<Comment> oldReplies) {
+            this.oldReplies = oldReplies;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldReplies.size() + 1;
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return mData.size() + 1;
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            String oldId = commentIdAt(oldReplies, oldPosition - 1);
+            return oldId != null && oldId.equals(commentIdAt(mData, newPosition - 1));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // CommentHeadView decides what the header shows, so the header is always redrawn.
+            if (newPosition == 0) {
+                return false;
+            }
+            // A reply that was never bound has no shown values and counts as changed.
+            Comment reply = mData.get(newPosition - 1);
+            return displayedValues(reply).equals(mShownReplies.get(reply.getComment_id()));
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator redraw the row in place instead of
+            // cross-fading it; the row is still bound in full.
+            return Boolean.TRUE;
+        }
+    }
 }
